onFragmentResult in WalletResultListener is noisier than its logic: the same activity lookup is written out in two payment branches, each mode ends in a return that does nothing, and the grant handling is nested needlessly. Simplify it so each outcome reads directly, with behaviour unchanged.

The handler decides between a few outcomes, but much of its text does not contribute to that decision. The interrupt branch and the error branch each declare an identical `activity` local that is used exactly once. Both arms of `when (mode)` finish with `return`, although nothing follows the `when`. In mode 0 the useful work sits inside a `code != null` check, even though a missing code simply means there is nothing to do.

For the grant result I prefer a guard: read the string, and leave the function with `?: return` if it is null. That makes the one remaining `return` meaningful and puts the view model lookup and the launch at the branch's own level. For payments I pass `fragment.requireActivity()` straight into the two calls. Declaring one shared `activity` above the `if` would also remove the repetition, but it would run the lookup for results with neither an interrupt nor an error, and `requireActivity()` throws when the fragment is detached. The lookup therefore has to stay inside the two branches that need it. Without the typed locals, the `FragmentActivity` import has no purpose and should go too.

In mode 0, a bundle without `get.grant.result` gives a null `code`; today the `if` is skipped and the function returns, and with the guard it returns at once, in both cases before `fragment.viewModel()` is called. With `get.grant.result` set to "abc", both forms launch `grantCode(viewModel, "abc")` in `viewModelScope`. In the other mode, a bundle with `pay.interrupt` true and `pay.err` set still finishes with `FlowResultKind.Cancel` and shows no dialog, because the order of the conditions does not move.

The fragment registers this listener with mode 0 for grant requests and mode 1 for payment results, so the constructor must stay as it is. Tests should pin down the missing grant code, the interrupt that arrives together with an error, and a payment result with neither, which must not look up the activity.

@@ -6,7 +6,6 @@
 package app.wallet.ui
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
 import com.garravio.sdk.wallet.FlowResultKind
@@ -21,12 +20,9 @@
             0 -> {
                 // A missing grant code is ignored. Otherwise grantCode runs with the code in a new
                 // coroutine.
-                val code = bundle.getString("get.grant.result")
-                if (code != null) {
-                    val viewModel = fragment.viewModel()
-                    viewModel.viewModelScope.launch { grantCode(viewModel, code) }
-                }
-                return
+                val code = bundle.getString("get.grant.result") ?: return
+                val viewModel = fragment.viewModel()
+                viewModel.viewModelScope.launch { grantCode(viewModel, code) }
             }
             else -> {
                 val interrupted = bundle.getBoolean("pay.interrupt", false)
@@ -34,11 +30,13 @@
                 // An interrupt takes priority over an error. A bundle with pay.interrupt true and
                 // pay.err set finishes the flow with Cancel and shows no dialog.
                 if (interrupted) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    finishWithResult(activity, FlowResultKind.Cancel)
+                    finishWithResult(fragment.requireActivity(), FlowResultKind.Cancel)
                 } else if (hasError) {
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    showErrorDialog(activity, message = fragment.getString(StringIds.error_dialog_system_description), callback = DismissCallback)
+                    showErrorDialog(
+                        fragment.requireActivity(),
+                        message = fragment.getString(StringIds.error_dialog_system_description),
+                        callback = DismissCallback
+                    )
                 } else {
                     val viewModel = fragment.viewModel()
                     val token = viewModel.paymentToken
@@ -50,7 +48,6 @@
                         viewModel.viewModelScope.launch { handleResult(viewModel, token) }
                     }
                 }
-                return
             }
         }
     }
